When a deep link opens nothing, the log rarely explains why. If the route lookup comes back empty, nothing is written at all, and a link with an unknown ad position is logged without the positions that would have worked. Please make the log show that a lookup started, how it ended and how long it took, and which ad positions exist. Navigation must stay as it is.

The weakest spot is the callback passed to `resolveRoute`. It acts only when `route.isNotEmpty()` holds, and there is no `else`. An empty route therefore produces no navigation, no `finish()` and no log line from this callback. A successful lookup does not record which route was chosen either. From the log alone, I cannot separate a lookup that returned nothing from one whose callback never ran.

The ad branch is better, but still thin. When no ad matches, it logs a message followed by the whole `deeplink`. That tells me which link failed, but not what it was checked against. A typo in the link and an ad that this build does not have look the same. Listing the `DeepLinkAd` entries by name and position next to the rejected `deeplinkParts[1]` answers that directly. I write this as a separate warning, so the existing info message keeps its text and level.

For the lookup I want one line before the call and exactly one line per callback, either the resolved route or a warning that there is none. The line before the call matters because a start without a matching end then points at a callback that has not run. Both end lines carry the elapsed milliseconds, since navigation waits for this callback. I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot distort the figure. Logging only the empty case would be smaller, but it would leave slow and missing callbacks unexplained. All the new lines share one plain, readable tag, kept as a private constant in the companion object, so a single filter shows them together.

Take the path `/settings` reaching the lookup and the callback receiving an empty string. Under the present lines the condition is false and the callback ends silently. Under the new lines the log has `looking up route for /settings`, then a warning such as `no route for /settings after 12 ms, nothing is opened`, if the lookup takes 12 ms. If the callback receives `/main/settings` instead, the second line is an info message, `resolved /settings to /main/settings in 12 ms`, and the flag, `finish()` and `postcard.navigation` follow as before.

I deliberately do not call `finish()` in the empty case. Closing the activity there may well be right, but it changes what the user sees and deserves its own decision; the new warning makes the case easy to find. A test should pin down that an empty route gives one warning and no navigation, and that a non-empty route logs the link with its route and still navigates. For an unknown position, it should check that the warning contains the rejected value and every `DeepLinkAd` position. The elapsed time should be matched only as a number, because its value varies.

@@ -54,7 +54,13 @@
                 return
             }
 
-            // no ad matches this position
+            // no ad matches this position; list the known ones, so that a mistyped link can be
+            // told apart from an ad that this build does not have
+            val knownPositions = DeepLinkAd.values()
+                .joinToString { ad -> "${ad.name}=${ad.position}" }
+            LogServiceHelper.tag(ROUTING_LOG_TAG).w(
+                "no ad for position '${deeplinkParts[1]}', known positions: $knownPositions"
+            )
             LogServiceHelper.tag(StringCipher.decode(byteArrayOf(), 25)).i(
                 TextDecoder.decode(byteArrayOf(), 210) + deeplink
             )
@@ -64,8 +70,14 @@
 
 
         // resolve the route for this path
+        LogServiceHelper.tag(ROUTING_LOG_TAG).i("looking up route for $deeplink")
+        val lookupStartedAt = System.nanoTime()
         ConfigRegistry.getInstance().resolveRoute(deeplink) { route: String ->
+            val lookupMillis = (System.nanoTime() - lookupStartedAt) / 1_000_000
             if (route.isNotEmpty()) {
+                LogServiceHelper.tag(ROUTING_LOG_TAG).i(
+                    "resolved $deeplink to $route in $lookupMillis ms"
+                )
                 // The shared store is created on first use, before the flag is written.
                 if (Prefs.sharedPref == null) Prefs.sharedPref =
                     Prefs(null)
@@ -77,10 +89,18 @@
                 // base context.
                 finish()
                 postcard.navigation(context.baseContext)
+            } else {
+                // Nothing navigates or finishes in this case, so the log is the only trace of it.
+                LogServiceHelper.tag(ROUTING_LOG_TAG).w(
+                    "no route for $deeplink after $lookupMillis ms, nothing is opened"
+                )
             }
         }
 
     }
 
-    companion object
+    companion object {
+        // Shared by the lines that tell how a link was routed, so one filter shows them all.
+        private const val ROUTING_LOG_TAG = "DeepLinkRouting"
+    }
 }
